The part tracking table leaves no trace of what it does. Data that is not a part key is dropped silently. A failed load is only shown on the user's screen, and an unusable row makes the quantity collection throw without saying which row was at fault. Support staff then cannot tell an empty result from a load that never ran.

We want log output covering loads, ignored data, failures and the collected quantities, with the offending row identified. What the table shows, returns and throws must stay as it is today.

The table does two things that matter to a warehouse user: it loads tracking rows for a part, and it turns the new quantities into a set of ReceiverItemTrackingLogAgent objects. Neither leaves any record. In installTableData, an argument that is not a PartPK fails the instanceof test and the method simply ends, so the table keeps whatever rows it had. A ServerActionException goes to ClientUtil.showException and, in these lines, nowhere else. Once the user closes that message, nothing here says which part was being loaded.

The collecting side is harder to diagnose. The loop in getAgent casts each object to PartTrackingVO and passes its new quantity to BigDecimal.ZERO.compareTo. The Javadoc already admits that a wrong type or a null quantity throws. What comes out is a bare ClassCastException or NullPointerException, with no row position and no tracking number. The tracking number is exactly what a person needs to find the row again, and it is available on the row at that moment.

I use java.util.logging, since it ships with the platform and this class has no logger of its own to follow. One private static logger named after the class lets its output be switched on separately. Routine facts go to FINE, which default settings keep quiet; things that should not happen go to WARNING. If the rest of the client routes its logging through something else, that still has to be checked, but the messages would carry over unchanged.

For loading, I want the part, the number of rows and the elapsed time at FINE, and the part, elapsed time and exception at WARNING when the server call fails. The success message belongs before super.installTableData, because it reports what the server returned and not what the table made of it. I allow for a null collection in that message, so that the diagnostics cannot introduce a failure of their own. The showException call stays, so the user still sees the failure. The part appears through its own string form; whether PartPK prints readably still has to be checked.

Ignored data needs two levels. A null argument probably just means that no part is chosen, so it gets a quiet FINE line. Any other type points to a programming mistake and deserves a WARNING with the class name. For example, passing the string "X1" today does nothing and says nothing. Afterwards it still does nothing to the table, but the log reads "Ignored table data of type java.lang.String, expected a PartPK".

In getAgent I log the bad row and then let the existing statement throw. Skipping such a row would be tempting, but it would quietly drop a quantity that somebody may have meant to enter, and it would alter what the caller gets. TrackingNumberDialog returns the result of getAgent directly, so it must keep receiving the same set or the same exception. The checks therefore only observe: one runs before the cast, the other before compareTo. The second reads the tracking number with a guard for a missing key, so the message itself is safe to build.

Take two rows, T-1 with a new quantity of 5 and T-2 with 0.00. The present lines return a set with one agent for T-1, because compareTo treats 0.00 as equal to zero, and nothing records that T-2 was passed over. The new lines return the same set and, at FINE, write "Built 1 tracking entries from 2 rows, 1 without new quantity". If T-2 has a null quantity instead, both versions throw a NullPointerException at compareTo, but now a warning naming row 2 and tracking number T-2 comes first.

There is one more silent loss. The result is a HashSet, and the value returned by add is discarded. If ReceiverItemTrackingLogAgent defines equality by its contents, which I have not confirmed, two rows with the same number and quantity would collapse into one entry. Checking the return value costs nothing and turns that case into a warning. If the class keeps identity equality, the branch never fires. I leave the collection type alone, since that is part of what callers receive.

The row number in these messages counts from one in the order getAllObject yields rows. That may differ from the order on screen if the user has sorted the table, which is why the tracking number is included wherever the row has one. For an object of the wrong type I can offer only the position and the class name. I also record at FINE which mode the table was built in, since editable decides whether the new-quantity column exists and receiving decides its label, and that gives context to the later lines.

A test should attach a handler to the class's logger and pin down that a non-PartPK argument yields one WARNING and leaves the rows alone, and that null yields no warning. For getAgent it should check that a null quantity still throws after a warning containing the tracking number, and that a mix of zero and non-zero quantities gives the same set as before. The comments on both methods need to mention the logging, as does the class description.

@@ -3,6 +3,7 @@
  * editable, it adds a column for a new quantity, labelled as received or picked. installTableData
  * loads the rows from the quality server for a PartPK. getAgent turns each row with a non-zero new
  * quantity into a ReceiverItemTrackingLogAgent carrying that quantity and tracking number.
+ * Loads, ignored data and rows that getAgent cannot use are written to the log.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -22,10 +23,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.ElementAttribute;
 
 public class PartTrackingTable extends HyperElementTable {
+	/** Routine loads and results go to FINE, anything that should not happen to WARNING. */
+	private static final Logger LOG=Logger.getLogger(PartTrackingTable.class.getName());
 	/**
 	 * Property name behind the editable column, bound as "bb2.newQtyPicked" in both receiving and
 	 * picking mode.
@@ -57,37 +62,73 @@
 		registerElementClassAttributes(BB2Node.class,attributes);
 		setElementClass(BB2Node.class);
 		initExtendColumn();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Tracking table created, editable="+isEdit+", receiving="+receiving);
+		}
 	}
 	@Override
 	public void installTableData(Object data){
-		// Data that is not a PartPK is ignored and leaves the table as it was; a server failure is
-		// shown to the user and also leaves it unchanged.
+		// Data that is not a PartPK is logged, ignored and leaves the table as it was; a server
+		// failure is logged, shown to the user and also leaves it unchanged.
 		if(data instanceof PartPK){
+			long start=System.currentTimeMillis();
 			try {
 				Collection<PartTrackingVO> result = QualityServerActionManager.getInstance()
 				.findPartTracking((PartPK) data);
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Loaded "+(result==null?"no collection":result.size()+" tracking rows")
+							+" for part "+data+" in "+(System.currentTimeMillis()-start)+" ms");
+				}
 				super.installTableData(result);
 			} catch (ServerActionException e) {
+				LOG.log(Level.WARNING, "Could not load tracking rows for part "+data+" after "
+						+(System.currentTimeMillis()-start)+" ms", e);
 				ClientUtil.showException(e);
 			}
+		}else if(data==null){
+			LOG.fine("No part given, tracking rows left as they were");
+		}else{
+			LOG.warning("Ignored table data of type "+data.getClass().getName()
+					+", expected a PartPK");
 		}
 	}
 	/**
 	 * Every row must be a PartTrackingVO with a non-null new quantity, or the cast or compareTo
-	 * throws.
+	 * throws. The offending row is logged before that happens.
 	 */
 	public Set<ReceiverItemTrackingLogAgent> getAgent(){
 		Set<ReceiverItemTrackingLogAgent> result=new HashSet<ReceiverItemTrackingLogAgent>();
+		int rows=0;
+		int skipped=0;
 		for(Object o:this.getAllObject()){
+			rows++;
+			// These checks only log; the statements after them still throw for such a row.
+			if(!(o instanceof PartTrackingVO)){
+				LOG.warning("Tracking row "+rows+" is not a PartTrackingVO but "
+						+(o==null?"null":o.getClass().getName()));
+			}
 			PartTrackingVO vo=(PartTrackingVO) o;
+			if(vo!=null && vo.getNewQtyPicked()==null){
+				LOG.warning("Tracking row "+rows+" has a null new quantity, tracking number "
+						+(vo.getPk()==null?null:vo.getPk().getTrackingNumber()));
+			}
 			// compareTo ignores scale, so a new quantity of 0.00 counts as zero and the row is
 			// skipped.
 			if(BigDecimal.ZERO.compareTo(vo.getNewQtyPicked())!=0){
 			ReceiverItemTrackingLogAgent agent=new ReceiverItemTrackingLogAgent();
 			agent.setQty(vo.getNewQtyPicked());
 			agent.setTrackingNumber(vo.getPk().getTrackingNumber());
-			result.add(agent);
+			if(!result.add(agent)){
+				LOG.warning("Tracking row "+rows+" repeats an earlier entry and is dropped, "
+						+"tracking number "+vo.getPk().getTrackingNumber());
 			}
+			}else{
+				skipped++;
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Built "+result.size()+" tracking entries from "+rows+" rows, "
+					+skipped+" without new quantity");
 		}
 		return result;
 	}
